The widget tests' tap checks prove less than they appear to. The tap helper hands back whatever start happens to be recorded next, so a start left over from earlier would pass as the row's own. A tap that opened two screens would go unnoticed, and a tap that opened nothing ends in a bare NullPointerException. The day widget's strike-through check only looks at the tapped row, so it would still pass if every row were struck. The exam test taps only one row, so it never shows that each row opens its own exam.

The `tap` helper stands in for the widget host. It applies a factory row inside the widget's list, clicks it and returns `shadowOf(app).getNextStartedActivity()`. Its own comment says this pops the next recorded start and returns null if the tap started nothing. Two things follow from that.

First, "next recorded start" is not the same as "the start this tap caused". If anything earlier in the test had started an activity, `tap` would return that older intent. The assertions on its component class and extras would then be checking the wrong screen. Today nothing before the tap seems to start an activity, so the problem is latent. But the helper is shared by three tests and does not guard against it.

Second, the helper says nothing about what happens after the first start. If the fill-in and template intents combined badly and two screens were launched, the test would quietly take the first and ignore the second. And when nothing starts, it returns null, and the caller fails with a NullPointerException on `getComponent()` that does not say the tap did nothing.

I want `tap` to mean one precise thing: this click started exactly one screen, and here is its intent. So before the click the helper drains every start already recorded. It calls `getNextStartedActivity` in a loop until it returns null. That uses only a call the file already makes in the same way, so I do not depend on any other Robolectric clearing method. After the click it takes one intent and asserts it is not null, with the message "the tap started no screen". It then asserts the following `getNextStartedActivity` is null, with a message about more than one screen. The two messages make a failure say what went wrong instead of surfacing as an NPE in the caller.

I considered just wrapping the return in `assertNotNull`. That fixes the unhelpful failure but leaves both the stale-start and double-start gaps open. Draining first and checking for an extra start are what actually tie the returned intent to the tap, so all three go together. The javadoc on `tap` and the header comment at the top of the file both describe what `tap` returns. I update both so they no longer promise a possibly-null result.

The day widget test has a weaker version of the same problem. It taps row 0 (Maths), chooses item 0 in the edit dialog, calls `onDataSetChanged` and asserts that row 0's subject has `STRIKE_THRU_TEXT_FLAG`. That check alone cannot tell "the tap disabled Maths" apart from "every row is always struck" or "the dialog struck every row for today". If the factory drew both rows struck, the current assertion would still pass. The row belonging to Art, which nobody touched, is never looked at.

To pin it down I check both rows before the tap and after it. Before the tap, neither row may be struck. That makes the later strike the tap's doing and not something the factory always draws. After `onDataSetChanged`, the count must still be 2, row 0 must be struck and row 1 (Art) must not be. The strike test is needed five or more times, so I add a small private helper `struck(RemoteViews)`. It applies the row with a null parent, as the other row checks already do, and tests the paint flag on `R.id.tvWidgetSubject`. This replaces the inline `TextView` cast and flag test, which keeps the test readable.

The test then restarts the app and asserts that the lesson at `lessonPosition` is disabled for today. That proves the state was saved, but not that the widget would still show it. I add a fresh factory from `rows(TimetableWidgetService.class)` after the restart and check three things. Row 0 is still "Maths", it is still struck, and row 1 still is not. A factory built after the restart has nothing cached, so this shows the strike survives a reload and stays on the right row.

With the current lines: Maths at number 0 and Art at number 1 on Tuesday, tap row 0, choose item 0. The only assertion is that row 0 is struck, so a factory that strikes every row passes. With the new lines, the same run must give row 0 struck and row 1 not struck, both before and after the restart. The same faulty factory now fails on `assertFalse(struck(rows.getViewAt(1)))`, and one that struck rows before any tap fails on the pre-tap check.

In the exam test, only row 1 (the algebra exam in three days) is tapped, and its screen shows "algebra". That shows a tapped row opens an exam, but not that different rows open different exams. A factory that put the same fill-in on every row, say always the last exam loaded, would pass. I tap row 0 first. It is the Art exam due tomorrow with the comment "colours", so its `ShowExamActivity` must show "colours" in `showExam_tvCommantary`. Then I tap row 1 as today and expect "algebra". Both exams have a subject and a comment, so building the screen for either stays on the ground the test already covers.

The second tap in the exam test relies on the new draining behaviour. Building the first `ShowExamActivity` happens between the two taps, and draining makes sure the second tap's intent really is row 1's. `tap` resets the list's adapter each time, so calling it twice on the same widget is fine.

I leave the homework test's tap as it is, apart from it now going through the stricter helper. Its first row is the entry with no text and no subject. Whether the homework screen copes with a null subject is a separate question from what this change is about, and I do not want to guess at it. The week widget has no tap test at all, and I do not add one, because nothing here tells me what its rows should open.

Nothing else changes. The `configure` and `assertAccepted` helpers stay the same. So do the background-colour checks, the empty-view checks, and the clock set-up and reset. The other call sites of `tap` keep using the returned intent exactly as before. The `Paint` import is still needed by the new helper, and `TextView` is still used by `text`. So the imports stay as they are.

@@ -3,7 +3,8 @@
  * ShadowAppWidgetManager. Each test writes rows straight into a database and restarts the app so
  * they are loaded. It then creates the widget, reads its header views, and renders the rows from
  * the widget's RemoteViewsFactory. tap plays the host by clicking a rendered row and returns the
- * intent it starts, and configure runs a configure screen and checks its result. setUp fixes the
+ * one intent it starts, failing unless it starts exactly one, and configure runs a configure screen
+ * and checks its result. setUp fixes the
  * clock to Tuesday 8:10 and tearDown resets it, and the Wallpaper shadow gives the configure
  * screens a drawable.
  */
@@ -138,6 +139,14 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** Whether a day widget row draws its subject struck through, as it does for a disabled lesson. */
+	private boolean struck(RemoteViews row)
+	{
+		// The row is applied on its own, as the other row checks apply theirs.
+		TextView subject = (TextView) row.apply(app, null).findViewById(R.id.tvWidgetSubject);
+		return (subject.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+	}
+
 	private Activity open(Class<? extends Activity> screen, int widgetId)
 	{
 		// The widget id travels as EXTRA_APPWIDGET_ID, as it does when a host opens a configure
@@ -168,10 +177,16 @@
 
 	/**
 	 * The host's part: it marks a factory row as a collection item, shows it in the widget's list and
-	 * taps it; the list's template intent filled in by the row's intent starts the screen.
+	 * taps it; the list's template intent filled in by the row's intent starts the screen. The tap
+	 * must start exactly one screen, whose intent is returned.
 	 */
 	private Intent tap(int widgetId, int listId, RemoteViews row)
 	{
+		// Starts recorded before the tap are drained first, so the intent taken below can only come
+		// from this tap and not from an earlier screen.
+		while (shadowOf(app).getNextStartedActivity() != null)
+		{
+		}
 		ListView list = (ListView) widgets.getViewFor(widgetId).findViewById(listId);
 		row.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
 		// The row is applied with the list as parent, so its click fill-in can combine with the
@@ -190,8 +205,12 @@
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
 		list.performItemClick(list.getChildAt(0), 0, 0);
-		// This pops the next recorded start; it returns null if the tap started nothing.
-		return shadowOf(app).getNextStartedActivity();
+		// The tap must start exactly one screen: the first start recorded after the click is the
+		// row's, and nothing may follow it.
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the tap started no screen", started);
+		assertNull("the tap started more than one screen", shadowOf(app).getNextStartedActivity());
+		return started;
 	}
 
 	private int background(int widgetId, int viewId)
@@ -219,6 +238,10 @@
 		// Lesson number 0 is labelled 1 plus the ordinal suffix, so labels start at 1.
 		assertEquals("1" + app.getString(R.string.st) + " " + app.getString(R.string.lessonWidget), text(first, R.id.tvWidgetLesson));
 		assertEquals("Art", text(rows.getViewAt(1).apply(app, null), R.id.tvWidgetSubject));
+		// No lesson is disabled before the tap, so neither row is struck yet; the strike-through
+		// checked below is therefore the tap's doing.
+		assertFalse(struck(rows.getViewAt(0)));
+		assertFalse(struck(rows.getViewAt(1)));
 
 		Intent edit = tap(widget, R.id.timetableWidgetListView, rows.getViewAt(0));
 		assertEquals(EditLessonActivity.class.getName(), edit.getComponent().getClassName());
@@ -229,10 +252,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The factory reloads only when told its data changed, as the host would tell it.
 		rows.onDataSetChanged();
-		TextView struck = (TextView) rows.getViewAt(0).apply(app, null).findViewById(R.id.tvWidgetSubject);
-		assertTrue((struck.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+		// Only the tapped Maths row is struck; the Art row keeps its lesson.
+		assertEquals(2, rows.getCount());
+		assertTrue(struck(rows.getViewAt(0)));
+		assertFalse(struck(rows.getViewAt(1)));
 		TestSupport.restart();
 		assertFalse(app.getLessons().get(edit.getIntExtra("lessonPosition", -1)).isEnabled(Calendar.getInstance()));
+		// A factory made after the restart reads the saved state, so the strike survives it and
+		// still marks only the Maths row.
+		RemoteViewsService.RemoteViewsFactory reloaded = rows(TimetableWidgetService.class);
+		assertEquals(2, reloaded.getCount());
+		assertEquals("Maths", text(reloaded.getViewAt(0).apply(app, null), R.id.tvWidgetSubject));
+		assertTrue(struck(reloaded.getViewAt(0)));
+		assertFalse(struck(reloaded.getViewAt(1)));
 
 		configure(TimetableWidgetConfigActivity.class, widget);
 		assertTrue(app.isTimetableWidgetWhiteFont());
@@ -341,6 +373,12 @@
 		assertEquals(app.getString(R.string.tomorrow), text(first, R.id.tvDaysLeftWidget));
 		assertEquals("Maths", text(rows.getViewAt(1).apply(app, null), R.id.tvListItemSubjectForTestWidget));
 
+		// Each row opens its own exam: the tomorrow row shows the colours exam and the next row
+		// the algebra one, so the rows' fill-in intents really differ.
+		Intent showFirst = tap(widget, R.id.examWidgetListView, rows.getViewAt(0));
+		assertEquals(ShowExamActivity.class.getName(), showFirst.getComponent().getClassName());
+		Activity firstScreen = Robolectric.buildActivity(ShowExamActivity.class, showFirst).setup().get();
+		assertEquals("colours", text(firstScreen.getWindow().getDecorView(), R.id.showExam_tvCommantary));
 		Intent show = tap(widget, R.id.examWidgetListView, rows.getViewAt(1));
 		assertEquals(ShowExamActivity.class.getName(), show.getComponent().getClassName());
 		Activity screen = Robolectric.buildActivity(ShowExamActivity.class, show).setup().get();
